The REST DTO test only ever sets attributes and reads each one straight back. It never clears one, and it misses a write that damages a different attribute. Cover clearing for the single-valued string attributes and the role's enabled flag, so broken reflective accessors fail here.

The inner loop sets a single-valued string attribute to "v-" plus its name, reads it back at once and asks `eIsSet`. The next attribute then gets its turn and nobody looks at the earlier one again. So the test catches a getter that returns the wrong field right after the write, but not a setter that also overwrites a neighbour that has already been checked. The reflective `eUnset` is never called, neither there nor for the `enabled` attribute of `RoleEnabledPermissionsDTO`, so a clear that does nothing, or that clears too much, goes unnoticed.

I want a second pass over the same attributes once all of them hold values. Each one must still carry its own value, is then cleared, and must afterwards equal its declared default and report as not set. Clearing inside the existing loop would be shorter, but each DTO would then hold at most one test value at a time, and interference between attributes would stay hidden. The check before each clear covers both directions: later sets must not have touched the attribute, and neither may the clears that came before it.

Take a DTO with string attributes `id` and `name`, where setting `name` also writes the field of `id`. Today `id` reads "v-id" right after its own set, `name` reads "v-name", and the test passes. With the second pass `id` reads "v-name" where "v-id" is expected, and the assertion fails with the classifier name as its message. For the role, today's checks end with `enabled` true and set; afterwards the flag is also cleared, `isEnabled()` must give the declared default, probably false, and `isSetEnabled()` must be false.

I compare with `getDefaultValue()` rather than null or a literal false, because a string attribute in the model may declare a default such as an empty string, and the test should follow the model there. Many-valued and non-string attributes stay outside the loop, under the same condition as the first pass. The `enabled` flag keeps its own check because it has a typed isSet method, and clearing has to show through that as well as through the getter.

@@ -128,6 +128,16 @@
 					assertTrue(dto.eIsSet(attribute));
 				}
 			}
+			// The second pass starts with all values in place. Each attribute must still hold its
+			// own value, whatever was set or cleared before it, and go back to its default.
+			for (EAttribute attribute : ((EClass) classifier).getEAllAttributes()) {
+				if (attribute.getEType() == EcorePackage.Literals.ESTRING && !attribute.isMany()) {
+					assertEquals(classifier.getName(), "v-" + attribute.getName(), dto.eGet(attribute));
+					dto.eUnset(attribute);
+					assertEquals(classifier.getName(), attribute.getDefaultValue(), dto.eGet(attribute));
+					assertTrue(classifier.getName(), !dto.eIsSet(attribute));
+				}
+			}
 		}
 		// The boolean enabled attribute is set through the generic eSet and read back through the
 		// typed getter and isSet method.
@@ -135,6 +145,10 @@
 		((EObject) role).eSet(RestPackage.Literals.ROLE_ENABLED_PERMISSIONS_DTO__ENABLED, Boolean.TRUE);
 		assertTrue(role.isEnabled());
 		assertTrue(role.isSetEnabled());
+		// Clearing it through the generic eUnset must show in the same two typed methods.
+		((EObject) role).eUnset(RestPackage.Literals.ROLE_ENABLED_PERMISSIONS_DTO__ENABLED);
+		assertEquals(RestPackage.Literals.ROLE_ENABLED_PERMISSIONS_DTO__ENABLED.getDefaultValue(), role.isEnabled());
+		assertTrue(!role.isSetEnabled());
 	}
 
 	@Test
